The grid offers no way to ask where a piece would land in a column without dropping it. A player that only wants to look ahead has to copy the whole map or push a piece and undo it afterwards. We want a read-only query that gives the landing row, or -1 for a full column, while leaving the cells untouched. It must agree exactly with where pushIn places a piece.

Today pushIn does two jobs at once. It works out the landing row by walking down from row 0 until it meets an occupied cell or reaches numFilas, then writes the player into row f - 1. Because both jobs happen in one method, the only way to learn the landing row is to mutate the grid. The AI player works this way: it takes copyOfMap, pushes into the copy and then calls isWinnerCell on the returned row. Or it pushes into the real map and later calls removeLast. Both work, but both are a heavy way to ask a question that needs no write.

I want to split the search out of pushIn into a public query that returns the same row without writing. pushIn then calls that query and only does the write. This keeps a single copy of the walk-down loop, so the query and the actual drop cannot drift apart. The other option is a second, independent loop in the new method. That would duplicate the subtle break at f == numFilas, and a later fix could then land in one place but not the other. I am placing the query next to validColumn and validRow among the other read-only helpers. The explanatory comment about f ending at least at 1 moves with the loop, because that is where it now applies.

The contract of pushIn must not change. An invalid column still reaches CanPlay, which throws the same "La columna [..] no existe" exception, now through the query. A full column still returns -1 with no write, since the query returns -1 before the loop and pushIn returns straight away when it sees -1. For a playable column, pushIn still writes cells[row][column] and returns that same row, which is what the old f - 1 was. Neither the query nor pushIn touches any other state.

Here are two examples with six rows. In an empty column the loop runs f up to 6 and breaks, so the query returns 5 and leaves the column all Free; pushIn then places the piece in row 5 and returns 5, as before. With rows 4 and 5 occupied, f stops at 4, so the query returns 3 and pushIn lands in row 3. A column whose row 0 is occupied gives -1 from both, and the grid is unchanged.

A test should fix several things. The query's result must equal pushIn's return value on the same grid, across an empty column, a partly filled column and a full column. Calling the query must leave every cell as it was, which can be checked against copyOfMap taken beforehand. An out-of-range column must still raise an exception from both methods.

@@ -80,21 +80,12 @@
      * Returns the landing row, or -1 for a full column; an invalid column makes CanPlay throw.
      */
     public int pushIn(int column, Cell player) throws Exception {
-        if (!CanPlay(column)) {
+        int row = landingRow(column);
+        if (row == -1) {
             return -1;
         }
-        int f = 0;
-        // Walks down until an occupied cell or the bottom; CanPlay ensured row 0 is Free, so f
-        // ends at least 1. With 6 rows and rows 4 and 5 taken, f stops at 4 and the piece lands in
-        // row 3; in an empty column f reaches 6 and it lands in row 5.
-        while (cells[f][column] == Cell.Free) {            
-            f++;
-            if (f == this.numFilas) {
-                break;
-            }
-        }
-        cells[f - 1][column] = player;
-        return f - 1;
+        cells[row][column] = player;
+        return row;
     }
 
     /**
@@ -211,6 +202,27 @@
 
     public boolean validRow(int row) {
         return 0 <= row && row < this.numFilas;
+    }
+
+    /**
+     * Returns the row a piece dropped into column would land on, or -1 for a full column,
+     * without changing the grid; an invalid column makes CanPlay throw.
+     */
+    public int landingRow(int column) throws Exception {
+        if (!CanPlay(column)) {
+            return -1;
+        }
+        int f = 0;
+        // Walks down until an occupied cell or the bottom; CanPlay ensured row 0 is Free, so f
+        // ends at least 1. With 6 rows and rows 4 and 5 taken, f stops at 4 and the piece lands in
+        // row 3; in an empty column f reaches 6 and it lands in row 5.
+        while (cells[f][column] == Cell.Free) {
+            f++;
+            if (f == this.numFilas) {
+                break;
+            }
+        }
+        return f - 1;
     }
 
 
